In the Asian make list, Mahindra's sort key (sname_zh) is the only make key written in lower case. Every other make uses upper-case pinyin. Any ordering or letter grouping done on this key therefore pushes Mahindra past all the other makes, to just before the closing purchase row, instead of among the M makes. The key should match the upper-case convention so that Mahindra sorts where a user expects it.

In asia(), every make row except Mahindra's stores an upper-case romanized string under sname_zh: "OUGE", "DAYU", "MARUTI", "MAZIDA", "LINGMU" and so on. The leading EOBD2 and DEMO rows use "A". The closing BUYSOFTPACKAGE row uses the deliberately lower-case "zzz". That pattern shows what the key is for. "A" pins the leading rows to the top and "zzz" pins the purchase row to the bottom, so sname_zh is almost certainly an ordering or index key that the screen listing these makes sorts or groups on. The Mahindra row breaks the pattern with "mahengda". Its existing comment states the result: under String.compareTo it ranks after every upper-case value and before "zzz". This is a bug rather than a style quirk. Nothing about Mahindra justifies placing it after Chinese makes such as "ZHONGXINQICHE", and its pinyin plainly belongs under M.

With the present line, a sort by sname_zh puts "mahengda" after "ZHONGXINQICHE" and every other upper-case key, because lower-case 'm' (0x6D) is above every upper-case letter. Only "zzz" follows it. With "MAHENGDA", the comparison against "MARUTI" is decided at the third character, and 'H' is below 'R', so Mahindra lands just before Maruti and Mazda. It also follows "LIUZHOUWULING" and the other L keys. "zzz" still ranks last because it remains the only lower-case value.

I considered leaving the data alone and making the comparison case-insensitive. That fix belongs in whatever code sorts these maps, which probably lives elsewhere and which this class does not control. It would also blur the case difference that keeps "zzz" at the bottom: under a case-insensitive comparison, "ZHONGXINQICHE" and similar keys still rank before "zzz", but the guarantee would then depend on the letters rather than on case. Correcting the one inconsistent literal is the smallest fix and matches how every other row is written. softPackageId, name, name_zh, icon and sname keep their current values, so server package ids and resource lookups are untouched.

Two comments become false and need mending. The comment above the Mahindra sname_zh line says the value is lower case and trails the upper-case ones; it should now say the value is upper case and sits among the M makes. The comment on the closing row in asia() says "zzz" ranks after every other value, "including the lower-case one above". That clause no longer applies, so the comment should say the other values are all upper case. The comment on the leading "A" rows stays true, since "MAHENGDA" still starts above A.

A caller that matched the exact spelling "mahengda" with equals would stop matching. I found no such use, so the risk is probably low. A test should sort the result of asia() by sname_zh with String.compareTo and check three things: the two "A" rows come first, "zzz" comes last, and the MAHINDRA row comes immediately before MARUTI. It should also confirm that every make's sname_zh equals its own toUpperCase().

@@ -281,10 +281,11 @@
 		mapTemp.put("icon", "icon_mahindra");
 		mapTemp.put("areaId", 4);
 		mapTemp.put("sname", R.string.mahindra);
-		// This sname_zh is lower case while the others in this method are upper case, so under
-		// String.compareTo it ranks after every upper-case value and before "zzz", and an equals
-		// match must use this exact lower-case spelling.
-		mapTemp.put("sname_zh", "mahengda");
+		// sname_zh is written in upper case like every other make in this method, so under
+		// String.compareTo it falls among the M values ("MAHENGDA" ranks before "MARUTI" and
+		// "MAZIDA") instead of trailing every upper-case value just ahead of "zzz". An equals
+		// match must use this upper-case spelling.
+		mapTemp.put("sname_zh", "MAHENGDA");
 		carAsiaLists.add(mapTemp);
 
 		/**
@@ -687,8 +688,7 @@
 		mapTemp.put("icon", "icon_demo");
 		mapTemp.put("areaId", 4);
 		// The sname_zh "zzz" is lower case, so under String.compareTo it ranks after every other
-		// sname_zh in this method, including the lower-case one above, which starts with a letter
-		// below z.
+		// sname_zh in this method, all of which are upper case.
 		mapTemp.put("sname", R.string.z);
 		mapTemp.put("sname_zh", "zzz");
 
